A domain key can only forget its requests one at a time, and only when the caller already holds the request in question. When everything of one type goes stale for a domain object, every identifier has to be hunted down separately. Callers should be able to drop all requests of one type in a single step, keep the other types, and learn which requests were dropped.

Removal here goes through `mRequests.remove(request.getKey())`, which takes out at most one map entry. The caller must hand over a request whose key matches the stored one, so it has to know the identifier as well as the type. The cache manager works this way today: it checks a type and identifier, fetches that `RequestInfo`, and passes it to `removeRequest`. That suits expiring a single response, but not the case where all responses of a type are out of date for one object, whatever identifiers they were requested with.

I want one method on the key that takes a type and clears every request carrying it. Suppose a key holds type PROFILE with identifiers a and b, and type SETTINGS with identifier a. Today, removing the PROFILE request for a leaves two entries, and the one for b stays until somebody removes it by its own key. With `removeRequestsWith("PROFILE")` both PROFILE entries go in one call, the returned list has two elements, and only the SETTINGS entry remains.

The tempting shortcut is to match on the map's string keys, since they are built from the type and the identifier. I don't want that: a prefix test can confuse types where one name starts with another. Asked to drop USER, it could also take USER_INFO. Comparing `getRequestType()` with `equals` avoids the question, because USER and USER_INFO are simply different strings. Calling `mRequests.remove` inside a for-each loop over the same map is no good either, as changing a `HashMap` that way during iteration can throw `ConcurrentModificationException`. An explicit `Iterator` over `values()` supports removal as it goes, and removing through that view takes the entry out of the map itself. It needs only one more import from `java.util`.

Returning the removed requests rather than nothing costs little and lets a caller see which identifiers were affected, or do follow-up work for each. The order is whatever the `HashMap` yields, so the method comment has to say that it is unspecified. A type that matches nothing gives an empty list and leaves the map alone. A null type ends the same way, since `equals(null)` is false for every stored type. The comparison does rely on stored requests having a type, which I expect to hold for anything added in the normal way. Existing callers of `removeRequest` see no difference, because that method is not touched, and the cache manager can take up the new call later where it fits.

A test should pin down the mixed case above: two identifiers of one type plus one of another, checking both the returned list and what is left in the map. It should also cover USER beside USER_INFO, an unknown type, a null type, and a second call for the same type, which should return an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,32 @@
         }
 
         mRequests.remove(request.getKey());
+    }
+
+    /**
+     * Removes every request of the given type, whatever its identifier, and leaves requests of
+     * other types in place. The removed requests are returned in no particular order, so a caller
+     * can tell which identifiers were dropped; the list is empty when none match.
+     */
+    public List<RequestInfo> removeRequestsWith(String requestType)
+    {
+        List<RequestInfo> removed = new ArrayList<>();
+
+        // Removing through the iterator keeps the map consistent while it is being walked.
+        Iterator<RequestInfo> iterator = mRequests.values().iterator();
+        while (iterator.hasNext())
+        {
+            RequestInfo requestInfo = iterator.next();
+            // Compares the whole type rather than the start of the map key, so a type whose name
+            // merely begins with the given one is kept.
+            if (requestInfo.getRequestType().equals(requestType))
+            {
+                iterator.remove();
+                removed.add(requestInfo);
+            }
+        }
+
+        return removed;
     }
 
     private String resolveKey(String requestType, String requestIdentifier)
